The edit-screen tests only follow the happy paths. The effects test checks a RESULT_OK answer, but nothing covers the user backing out of the effects screen. If that happened, a stale bitmap left behind could silently replace their photo. No test checks that an effects result of a different size is taken over as it is. The save test only counts files. It never checks that the file is a JPEG of the photo's size. Sharpen these tests so the photo's content, size and cancel behaviour are pinned down.

Every test here starts from a 120 x 100 grey bitmap put into Blue_Bells_Utill.bmp before the activity is built. The effects test clicks img_effects and takes the started intent. It then puts a green 120 x 100 bitmap into Blue_Bells_Utill.bmp, delivers RESULT_OK, and checks that edit.bitmap is green at (60, 50). That shows the result handler copies whatever the shared static holds. It says nothing about the other outcome. Because the static is shared, it can hold a half-finished or abandoned picture from the effects screen when the user cancels. The handler probably guards on resultCode, but no test holds that in place.

The first new case copies the effects test's setup and delivers Activity.RESULT_CANCELED instead. The shared static still holds a green bitmap, so a handler that ignores the result code would show green. Today's tests would not notice that. With the new case, the centre pixel must stay Color.GRAY and the bitmap must stay 120 by 100. Take a handler that copies Blue_Bells_Utill.bmp without checking the code. Under the existing tests nothing fails. Under the new case, getPixel(60, 50) returns green where grey is expected, and the test fails.

The second new case covers size. The existing test replaces a 120 x 100 photo with another 120 x 100 one, so it cannot tell "takes the new bitmap" apart from "paints the new pixels into the old bitmap". The header comment says the photo becomes whatever Blue_Bells_Utill.bmp holds. An effects screen may well hand back a picture of another size, so I use an 80 x 60 red bitmap. After RESULT_OK, edit.bitmap must be 80 wide and 60 high, and its middle (40, 30) must be red. I pick the middle of the new size, not (60, 50), because (60, 50) is not the middle of an 80 x 60 bitmap. If the handler probably scales the result back into the old canvas, this case shows it with a width of 120 against 80. That is the difference a user would see.

I considered widening the existing effects test to loop over both result codes. I keep separate methods instead. The existing test's comment explains why the green is set after the click, and a failing cancel case should show up under its own name. The two new methods repeat the click and the intent lookup. That is two lines each, and putting them in a helper would hide the ordering the comment cares about.

The save test is called savedJpgIsListedInMyCreation. Yet it only checks that My Creation is started, that one file exists in the Edit_Folder_name folder and that My Creation lists its path. A save that wrote an empty file, a PNG, or a thumbnail would still pass. I add two checks right after the count. The file name must end in ".jpg", compared in lower case so that ".JPG" also passes. Decoding the file with BitmapFactory in bounds-only mode must give 120 by 100, the size of the photo set up in openGreyPhoto. I decode bounds only, not pixels. JPEG is lossy, so an exact grey comparison would be fragile. The outWidth and outHeight fields are what the format really promises. For the grey set-up photo, a correct save gives outWidth 120 and outHeight 100. A file that does not decode leaves both at their defaults of -1, so the check fails clearly, not with an NPE.

These checks go before the AsyncTask executor override and before My Creation is built. The rest of the test keeps its order. It still asserts the listed path and the list size of 1 exactly as before, so no existing check is loosened. I put the new checks right after the length assertion. That way saved[0] is known to exist when the name is read.

Two imports are needed: BitmapFactory from android.graphics, next to Bitmap, and a static assertTrue from JUnit, next to assertEquals. Both come from libraries the file already uses. The header comment lists exactly three things the tests check, so it has to change. After the change it also names the cancelled answer, the size of the effects result, and the size and extension of the saved file. Otherwise the comment would understate what the file covers.

One edge case concerns the shared static. Each new effects case writes its own bitmap into Blue_Bells_Utill.bmp after the click. openGreyPhoto resets it to grey before every test, so the red 80 x 60 bitmap cannot leak into the sticker or save tests. Another concerns RESULT_CANCELED with a null intent, which is exactly what the platform delivers on back. The existing test already passes null data for RESULT_OK, so the handler probably does not read extras. Whether it tolerates that on the cancel path is part of what the case checks.

I leave the sticker test alone. Its centre and corner checks already pin down both where the sticker is drawn and where it is not.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the edit screen, each starting from a 120 x 100 grey photo placed in
- * Blue_Bells_Utill.bmp before the activity is set up. They check three things: that tapping the
- * second sticker changes the centre pixel but not a corner; that a RESULT_OK answer from the
- * effects screen replaces the photo with whatever Blue_Bells_Utill.bmp holds at that point; and
- * that saving writes a file which My Creation then lists.
+ * Blue_Bells_Utill.bmp before the activity is set up. They check that tapping the second sticker
+ * changes the centre pixel but not a corner; that a RESULT_OK answer from the effects screen
+ * replaces the photo with whatever Blue_Bells_Utill.bmp holds at that point, size included, while
+ * a cancelled answer leaves the grey photo alone; and that saving writes a 120 x 100 .jpg file
+ * which My Creation then lists.
  */
 package com.peldabex.removeunwantedobjectphotoeraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,12 +68,46 @@
     }
 
     @Test
+    public void cancelledEffectsKeepPhoto() {
+        edit.findViewById(R.id.img_effects).performClick();
+        Intent effects = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A green bitmap is waiting in Blue_Bells_Utill.bmp, but a cancelled answer must not
+        // pick it up.
+        Blue_Bells_Utill.bmp = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        Blue_Bells_Utill.bmp.eraseColor(Color.GREEN);
+        shadowOf(edit).receiveResult(effects, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GRAY, edit.bitmap.getPixel(60, 50));
+        assertEquals(120, edit.bitmap.getWidth());
+        assertEquals(100, edit.bitmap.getHeight());
+    }
+
+    @Test
+    public void effectsResultTakesNewSize() {
+        edit.findViewById(R.id.img_effects).performClick();
+        Intent effects = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Blue_Bells_Utill.bmp = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Blue_Bells_Utill.bmp.eraseColor(Color.RED);
+        shadowOf(edit).receiveResult(effects, Activity.RESULT_OK, null);
+        assertEquals(80, edit.bitmap.getWidth());
+        assertEquals(60, edit.bitmap.getHeight());
+        // (40, 30) is the middle of the new 80 x 60 photo.
+        assertEquals(Color.RED, edit.bitmap.getPixel(40, 30));
+    }
+
+    @Test
     public void savedJpgIsListedInMyCreation() {
         edit.findViewById(R.id.img_save).performClick();
         assertEquals(Blue_Bells_MyCreationActivity.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         File[] saved = new File(Environment.getExternalStorageDirectory(), BLLSBLERMVWNTDOBCT_Glob.Edit_Folder_name).listFiles();
         assertEquals(1, saved.length);
+        // The saved file must be a JPEG of the whole photo, not just any file.
+        assertTrue(saved[0].getName().toLowerCase().endsWith(".jpg"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), bounds);
+        assertEquals(120, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
         // Runs AsyncTask work on the calling thread, so My Creation's listing is finished once the
         // main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
